Every download begins by throwing away whatever is already saved under the target name, so a large file that was interrupted near the end has to be fetched again from the first byte. On a slow or metered connection that wastes time and data. Code that creates a download should be able to ask for it to carry on from the saved part, with progress counted from there. If the saved part is already complete, it should finish at once; if the server cannot continue it, the file should be fetched whole. Downloads created the way they are today must behave exactly as before.

Right now run() prepares the target the same way every time. It builds a timestamped name in the files directory, renames any existing file to it and deletes the result. Only then does it set running and open the connection. Nothing looks at how large the existing file was, so a nearly complete file is treated just like a useless one. The request headers say nothing about a starting position either, so the server is always asked for the whole file.

Take a totalBytes of 5000 and a file of 3000 bytes left by an earlier run. Under the present lines the 3000 bytes are deleted and the request asks for all 5000. With resuming switched on, I want the file kept, the request to carry a Range header of bytes=3000-, and downloadedBytes to start at 3000, so only the last 2000 bytes travel.

This has to be a choice made by whoever creates the download. A leftover file may belong to an older version of the content, and today's clean start protects against mixing the two. The constructor starts the thread itself, so a setter called afterwards would race with run(). The choice therefore has to arrive as a constructor argument and be stored before the thread starts. I add a six-argument constructor with iResume, and the existing five-argument one delegates to it with false.

There is already a spare-looking parameter, iFinished, documented as not used. I could give it this meaning, but a caller may pass true today and would silently get different behaviour. It stays unused and is just handed through.

The saved length is the only record of progress I need. The data is appended to the target file as it arrives, so its size says how far the earlier run got, and no separate state file has to be kept in step with it. getResumeOffset() returns that length when resuming is on, the target is an ordinary file and the length is no more than totalBytes. In every other case it returns 0, and 0 means the old path: discard and start over. A 6000-byte file against a totalBytes of 5000 therefore gives 0 and is replaced.

The boundary case is a file of exactly totalBytes. Asking for bytes=5000- of a 5000-byte file makes no sense, because no such byte exists. Here run() reports completion immediately and returns without a connection. Completion today means onProgress with the total in both positions, followed by onCancel, guarded by a check that the listener is still there. I move that sequence into reportFinished() so both endings send the same signals in the same order.

A server is free to ignore a Range header. It then answers 200 with the whole body, and appending that to 3000 saved bytes would produce an 8000-byte broken file. So on HTTP_OK I discard the saved part, set the offset back to 0 and read the body that is already on its way. No second request is needed, and the outcome is what a fresh download gives.

A 206 answer is not enough on its own. The Content-Range header has to start at the byte I asked for and end with the total I expect. For the example, bytes 3000-4999/5000 passes, while bytes 3000-6999/7000 fails because the file on the server now has another size. A missing header, or one with an unknown total, fails too. That is strict, but the cost of refusing is a full download, while the cost of accepting wrongly is a corrupt file.

When the answer cannot be used, either because that check fails or because the server replies 416, the body is useless and a plain request is needed. I disconnect, switch resume off and call run() again. The second pass gets an offset of 0, discards the file and sends the request without a range, so it cannot loop. It also begins with run()'s own opening checks, which probably stop it if the download has been cancelled meanwhile. The alternative is to pull the whole connection setup into a helper and call it twice, which moves a block of headers for the sake of a rare branch.

Other error answers need the opposite treatment. A 503 says nothing about the saved bytes, and deleting them because the server is briefly overloaded would defeat the purpose. For codes of 400 and above other than 416, I let execution reach getInputStream(), which throws for such codes, so control goes to the existing catch(Exception e) just as a failed plain request does. The partial file stays for the next attempt. The same holds when the connection cannot be made at all, since nothing is discarded before an answer arrives.

Compression is a subtle trap. The platform's HTTP client may negotiate gzip by itself, and a range then counts compressed bytes while the file on disk holds plain ones. Requests with a range therefore also send Accept-Encoding: identity. Requests without a range keep exactly the headers they send now.

One risk remains that the sizes cannot reveal: content that changes on the server while keeping the same length. Detecting it would mean storing a validator such as an ETag beside the file, which is a new saved format and more than this option justifies. I state in the constructor's comment that resuming is only for content that does not change between runs. The comment on cancel() should also say that the saved bytes stay in place, because that is now something a caller can use.

For downloads created without the option, getResumeOffset() returns 0, so the discard happens at the same point as before, no range is sent and the response code is not inspected. Assigning downloadedBytes from the offset gives 0, the value a fresh object starts with. The timestamped rename and delete move unchanged into discardSavedFile(), because the 200 branch needs them as well.

A test against a small local server should pin down the main paths with a 5000-byte file and 3000 bytes saved: a correct 206 yields the full content with only 2000 bytes served, a 200 yields 5000 bytes and not 8000, a 416 or a mismatched total leads to a second request without a range, and a 503 leaves the 3000 bytes untouched. It should also check that a complete file finishes with no request at all, and that the five-argument constructor still replaces an existing file.

@@ -30,6 +30,8 @@
 	private FileOutputStream outputStream = null; //The outputStream to write bytes to file
 	private boolean finished = false; //if finish downloading the file?
 	private boolean running = false; //The state of this Downloader
+	private boolean resume = false; //if continue the partial file of an earlier run?
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416; //Not defined by HttpURLConnection
 	
 	//--------------------------------------------------
 	/** 
@@ -42,6 +44,18 @@
 	 */
 	public Downloader(DownloadListener iListener, URL iURL, String iFileName, int iTotalBytes, boolean iFinished)
 	{
+		this(iListener, iURL, iFileName, iTotalBytes, iFinished, false);
+	}
+	
+	//--------------------------------------------------
+	/** 
+	 * Creates the downloader and starts its thread, the other parameters are the same as above
+	 * @param iResume: true to keep the bytes an earlier run saved under this name and download only the rest.
+	 * Use it only if the content behind the URL doesn't change between the runs
+	 */
+	public Downloader(DownloadListener iListener, URL iURL, String iFileName, int iTotalBytes, boolean iFinished, boolean iResume)
+	{
+		resume = iResume;
 		url = iURL;
 		fileName = iFileName;
 		totalBytes = iTotalBytes;
@@ -52,7 +66,7 @@
 	
 	//--------------------------------------------------
 	/**
-	 * Cancel the downloading
+	 * Cancel the downloading, the bytes saved so far stay in the file and can be resumed
 	 */
 	public final void cancel()
 	{
@@ -93,19 +107,17 @@
 			}
 			else
 			{
-			    // move any existing file aside under a timestamped name, then delete it
-			    File filesDirectory = MainActivity.instance.getFilesDir();
-			    File tmpDest = new File(filesDirectory, fileName + System.currentTimeMillis());
-			    File target = new File(filesDirectory, fileName);
-			    
-			    try
-			    {
-			        if (target.renameTo(tmpDest))
-				        tmpDest.delete();
-			    }
-			    catch(Exception e)
-				{
-			    }
+				int offset = getResumeOffset();
+				//an earlier run has saved every byte, nothing is left to download
+				if (offset == totalBytes)
+				{
+					downloadedBytes = totalBytes;
+					reportFinished();
+					return;
+				}
+				//nothing to continue, so start from the beginning
+				if (offset == 0)
+					discardSavedFile();
 			    
 				//we start to download it
 				running = true;
@@ -120,6 +132,31 @@
 					conn.setRequestProperty("Charset", "UTF-8");
 					conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 					conn.setRequestProperty("Connection", "Keep-Alive");
+					if (offset > 0)
+					{
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+						//The offset counts plain bytes, so the body must not be compressed
+						conn.setRequestProperty("Accept-Encoding", "identity");
+						int code = conn.getResponseCode();
+						boolean continued = code == HttpURLConnection.HTTP_PARTIAL
+							&& isExpectedRange(conn.getHeaderField("Content-Range"), offset);
+						if (code == HttpURLConnection.HTTP_OK)
+						{
+							//The server ignores the range and sends the whole file
+							discardSavedFile();
+							offset = 0;
+						}
+						else if (!continued && (code < HttpURLConnection.HTTP_BAD_REQUEST || code == HTTP_RANGE_NOT_SATISFIABLE))
+						{
+							//The saved part can't be continued, download the whole file instead
+							conn.disconnect();
+							resume = false;
+							run();
+							return;
+						}
+						//Any other error code makes getInputStream throw, the saved part is kept
+					}
+					downloadedBytes = offset;
 					inputStream = conn.getInputStream();
 					byte[] buffer = new byte[2048];
 					int length = 0, counter=0;
@@ -144,11 +181,7 @@
 							GameView.sleepAtLeast(40);
 						}
 					}
-					if (listener != null)
-					{
-						listener.onProgress(totalBytes, totalBytes);//Force to set progress to 100%
-						listener.onCancel();
-					}
+					reportFinished();
 				}
 				catch(Exception e)
 				{
@@ -171,6 +204,54 @@
 	}
 	
 	//--------------------------------------------------
+	/**Tell the listener that the whole file is saved*/
+	private void reportFinished()
+	{
+		if (listener != null)
+		{
+			listener.onProgress(totalBytes, totalBytes);//Force to set progress to 100%
+			listener.onCancel();
+		}
+	}
+	
+	//--------------------------------------------------
+	/**Move any existing file aside under a timestamped name, then delete it*/
+	private void discardSavedFile()
+	{
+		File filesDirectory = MainActivity.instance.getFilesDir();
+		File tmpDest = new File(filesDirectory, fileName + System.currentTimeMillis());
+		File target = new File(filesDirectory, fileName);
+		try
+		{
+			if (target.renameTo(tmpDest))
+				tmpDest.delete();
+		}
+		catch(Exception e){}
+	}
+	
+	//--------------------------------------------------
+	/**@return the number of saved bytes to continue after, 0 to start from the beginning*/
+	private int getResumeOffset()
+	{
+		if (!resume)
+			return 0;
+		File target = new File(MainActivity.instance.getFilesDir(), fileName);
+		//A file larger than expected can't be a part of this download
+		if (!target.isFile() || target.length() > totalBytes)
+			return 0;
+		return (int)target.length();
+	}
+	
+	//--------------------------------------------------
+	/**@return whether the Content-Range starts at the offset and belongs to a file of the expected size*/
+	private boolean isExpectedRange(String iContentRange, int iOffset)
+	{
+		return iContentRange != null
+			&& iContentRange.startsWith("bytes " + iOffset + "-")
+			&& iContentRange.endsWith("/" + totalBytes);
+	}
+	
+	//--------------------------------------------------
 	/**@return whether the given name resolves to a path inside the files directory*/
 	private static boolean isInFilesDirectory(String iName)
 	{
